Dragging a finger across the grid does more work per touch event than it needs to. Every move event looks up the item under the finger, even when the finger has barely left the down point and the answer is thrown away, and even when it is still on the same item as a moment earlier. With many items on screen that cost recurs for the whole gesture. Make blank-position detection cheap for these common cases. The blank-touch listener must still be called for exactly the same events as today.

Move events are the hot path here, because one drag delivers a long run of them while down and up each arrive once. In the move branch the present code computes the two distances from the down point, then calls pointToPosition, and only afterwards tests both results in a single condition. The lookup is therefore paid for on every move, whatever the distances say.

That lookup is the expensive part. The platform's pointToPosition walks the attached children, fetches each visible one's hit rectangle and stops at the first that contains the point. Its cost grows with the number of children, and it is highest when nothing contains the point. The distance test is just two float comparisons on values that are already computed, so it belongs first. Both operands are free of side effects that matter to the listener, so swapping them around the && cannot change the outcome.

Reordering only helps near the down point. Once the finger has travelled more than 10 px, every move would still search, although consecutive events usually land on the same item. None of the three branches cares which item was hit; each only asks whether the result is INVALID_POSITION. That is a weaker question, and one visible child containing the point is enough to answer it with "not blank". So I remember the index of the child that was hit last and try that one before searching. All three branches go through one private helper, which means the down event already primes the index for the moves that follow.

I considered remembering the hit rectangle itself, which would save even the getHitRect call. It would go stale when the grid scrolls, lays out again or transforms a child, and it would then need to be reset in several places. Keeping a child View has a similar drawback, since it could be detached or reused for another item. An index has neither problem as long as I fetch the child afresh with getChildAt and read its current visibility and hit rectangle each time. If the index now refers to a different child, the answer is still right, because any visible child under the point makes the position non-blank.

Take a press at (50, 50) on an item that spans 0 to 100 in both directions. A move to (54, 53) has distances 4 and 3. Under the present lines it runs the full lookup, gets a valid position and does nothing. Under the new lines the distance test fails and no hit test happens at all. A move to (80, 52) has distances 30 and 2, so it passes the distance test. Today that means another search through the children; afterwards it means one rectangle check on the remembered child, which contains the point, and again no callback.

If the finger then slides to (104, 52), into a gap between items, the remembered child no longer contains the point. The helper falls back to pointToPosition, receives INVALID_POSITION and reports blank, so the listener is called as it is now. Such an event costs one extra rectangle check on top of the search, which I accept. The index is left alone in that case, so returning to the same item is cheap again.

The edge cases are mostly about the index. It starts at -1, and getChildAt returns null for anything out of range, so the first touch and a grid that has lost children both simply fall through to the search. pointToPosition returns an adapter position, so I subtract getFirstVisiblePosition to get a child index. The coordinates keep their int casts, and the 10 px limit and the reset to 0 on release stay as they are. The old comments say that the check returns -1 for blank, which stops being true, so I correct them.

A test should pin down the listener calls: none for a move of exactly 10 px over a gap, one for 11 px over a gap, none while staying on an item. It should also hide the remembered child mid-gesture and expect a call once the finger moves over its area. Counting pointToPosition calls in a subclass would show that moves within one item no longer search.

@@ -1,8 +1,10 @@
 package com.ixlevel.checkin.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -18,6 +20,10 @@
     // 点击空白位置 的 X, Y 坐标
     private float mTouchX;
     private float mTouchY;
+    // 上一次触摸命中的子 View 下标，-1 表示还没有命中过
+    private int mLastHitIndex = -1;
+    // Reused for every hit test, so that move events do not allocate.
+    private final Rect mHitRect = new Rect();
 
     public BlankGridView(Context context) {
         super(context);
@@ -53,15 +59,13 @@
 	            return (isClickable() || isLongClickable());
             }
 	        // 在这里监听 GridView 是否在触摸空白位置
-            int mPosition;
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // 计算 按下的 X, Y
                     mTouchX = ev.getX();
                     mTouchY = ev.getY();
-                    // 进行空白位置判断，如果是空白返回-1
-	                mPosition = pointToPosition((int) mTouchX, (int) mTouchY);
-                    if (mPosition == AdapterView.INVALID_POSITION) {
+                    // 进行空白位置判断，如果是空白返回 true
+                    if (isBlankPosition((int) mTouchX, (int) mTouchY)) {
                         // 上面国，点击在Grid item 之间，没有在任何item上 ，
                         mTouchBlankPosListener.onTouchBlank(ev);
                     }
@@ -72,23 +76,23 @@
                     // the origin.
                     mTouchX = 0;
                     mTouchY = 0;
-                    // 进行空白位置判断，如果是空白返回-1
-                    int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    if (position == AdapterView.INVALID_POSITION) {
+                    // 进行空白位置判断，如果是空白返回 true
+                    if (isBlankPosition((int) ev.getX(), (int) ev.getY())) {
                         // 上面国，点击在Grid item 之间，没有在任何item上 ，
                         mTouchBlankPosListener.onTouchBlank(ev);
                     }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // 进行空白位置判断，如果是空白返回-1
+                    // 进行空白位置判断，如果是空白返回 true
                     // ev means event 的意思
                     float resultMoveY = Math.abs(mTouchY - ev.getY());
                     float resultMoveX = Math.abs(mTouchX - ev.getX());
-                    int positionMove = pointToPosition((int) ev.getX(), (int) ev.getY());
                     // Moves need more than 10 px from the down point, so small jitter does not
-                    // count as a blank touch.
-                    if (positionMove == AdapterView.INVALID_POSITION && (resultMoveX > 10 || resultMoveY > 10)) {
+                    // count as a blank touch. The distance goes first because it is much cheaper
+                    // than the hit test.
+                    if ((resultMoveX > 10 || resultMoveY > 10)
+                            && isBlankPosition((int) ev.getX(), (int) ev.getY())) {
                         // 上面国，点击在Grid item 之间，没有在任何item上 ，
                         mTouchBlankPosListener.onTouchBlank(ev);
                     }
@@ -98,6 +102,27 @@
         }
         // Blank-touch callbacks never consume the event; normal grid handling still runs.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 判断坐标是否落在空白位置（不在任何 item 上）
+     */
+    private boolean isBlankPosition(int x, int y) {
+        // Consecutive events mostly stay on one item, so try the last one hit before searching
+        // all children. Its state is read afresh, so scrolling or a new layout cannot make it stale.
+        View child = getChildAt(mLastHitIndex);
+        if (child != null && child.getVisibility() == View.VISIBLE) {
+            child.getHitRect(mHitRect);
+            if (mHitRect.contains(x, y)) {
+                return false;
+            }
+        }
+        int position = pointToPosition(x, y);
+        if (position == AdapterView.INVALID_POSITION) {
+            return true;
+        }
+        mLastHitIndex = position - getFirstVisiblePosition();
+        return false;
     }
 
 	/**
